The password recovery screen forgets that a request has succeeded. Once loading ends, the proceed button is live again while the confirmation message is still up, so another tap asks for a second recovery email. If the activity is recreated at that moment, for example by a rotation, the success is lost. The address can also be changed while its request is running.

Lock the address and the button while a request runs and after it succeeds. A recreated screen should repeat the confirmation and then close. After a failure, the form must be usable again.

The screen's only notion of progress today is the enabled flag of mProceed. setLoading assigns `!active` to it, and nothing else records where the request stands. That covers the time between setLoading(true) and setLoading(false), but it cannot tell a form that is waiting for input from one whose request has just succeeded.

The class comment gives the order of the callbacks: the presenter calls setLoading and then either the success or the failure method. On success, setLoading(false) therefore enables the button, and onPasswordRecoverySuccess then shows a Snackbar with LENGTH_LONG and hands finish to the helper as its callback. Until that callback runs, the form looks ready for another attempt. A tap in that window goes through the click listener into recoverPassword and asks the presenter for a second request, although the user has already been told to check their email.

Recreation has a related cause. The success is never stored, so a new instance has no way to know about it. The user either gets a plain form, or the screen closes before the message can be read. The second case is possible because the helper's callback probably runs on dismissal, which includes the old window being torn down. finish on the old instance can then close its replacement, because both belong to the same activity record.

I want one explicit state instead of another loose boolean. The form has three situations: EDITING, SENDING and SENT. A small private enum names them, and one function, showFormState, stores the state and derives the enabled flags of both mProceed and mEmail from it. Only EDITING leaves the two widgets enabled. Locking mEmail matters as well, because otherwise the address on screen can differ from the one that the running request was made for.

A cheaper option is to set mProceed to disabled inside onPasswordRecoverySuccess. That works only as long as the presenter calls setLoading(false) first, and it leaves nothing clear to save for a recreated activity. With the state in place, setLoading returns early once the form is SENT, so either order of the two callbacks leaves the form locked. Finishing immediately on success is another option, but it would take the confirmation away with the screen, and the present code avoids that on purpose.

Take a successful request as an example. Under the present lines, setLoading(true) gives an enabled flag of false, setLoading(false) gives true, and onPasswordRecoverySuccess leaves it at true while the message shows. Under the new lines the state goes from EDITING to SENDING, back to EDITING, and then to SENT, so the final flag is false for the button and the address field alike. On failure the sequence stops at EDITING after setLoading(false), so the user can correct the address and try again, as they can today.

Recreation needs two pieces. onSaveInstanceState stores a single boolean that is true only for SENT, and onCreate reads it back with false as the fallback for a fresh start. If it is true, the new instance locks the form and repeats the confirmation. I post that call on mProceed, because onCreate runs before the view is attached to a window, and a Snackbar needs a view hierarchy that is ready for it. The other piece is the callback: it skips finish when isChangingConfigurations is true, so the instance being replaced does not close its successor. The new instance closes itself through its own message.

I deliberately do not save SENDING. onDestroy calls presenter.unsubscribe, which the class comment says disposes pending requests, so a recreated activity has no request that could ever call setLoading(false). Restoring SENDING would lock the form for good. Such an instance starts in EDITING instead, and the user can send again. Repeating the request automatically would risk a second email without anyone asking for it, because the server may already have handled the first one.

recoverPassword also gets a check on the state at its start. A disabled button normally prevents a second call, but a click can already be queued when the button becomes disabled, and the state is the authority in that case. The close button keeps its listener, so the user can leave the screen in every state, including a locked one. The support address keeps its listener too, since contacting support is just as useful while waiting for an email.

The callers are not affected. The login screen and the onboarding login view both open this activity with a plain Intent built from its class, and no extra or result is involved here. The methods of RecoverPasswordContract.View keep their signatures, so the presenter needs no change. What a user notices is that the address field is disabled during a request, that the form stays locked after success, and that the confirmation survives a rotation.

Tests should pin down the final state more than the individual steps. After setLoading(true), both widgets are disabled; after setLoading(false) alone, both are enabled. After a success they stay disabled, whether setLoading(false) comes before or after it. Recreating the activity after a success should show the verification text again with a locked form, and the new instance should still be open until its own message ends. Recreating it during a request should give an editable form. When exactly the showSnackBar helper runs its callback still has to be checked, because the closing of the screen rests on it today and continues to do so.

@@ -5,6 +5,9 @@
  * widgets. The proceed button sends the typed email to the presenter, which calls back setLoading
  * and then either the success or the failure method. onDestroy unsubscribes, which disposes
  * pending requests so they no longer report to this finished activity.
+ *
+ * The form is locked while a request runs and after it succeeded. A success is kept in the saved
+ * instance state, so a recreated activity repeats the confirmation before it closes.
  */
 package br.welvora.app.onboarding.recoverpassword
 
@@ -37,6 +40,17 @@
     private var mSupportEmail: TextView? = null
     private var mClose: ImageView? = null
     lateinit override var presenter: RecoverPasswordContract.Presenter
+    private var mFormState = FormState.EDITING
+
+    /**
+     * EDITING accepts an email, SENDING waits for the answer to a request and SENT follows a
+     * successful one, until the activity finishes.
+     */
+    private enum class FormState { EDITING, SENDING, SENT }
+
+    private companion object {
+        const val STATE_RECOVERY_SENT = "recovery_sent"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +68,19 @@
         mSupportEmail?.setOnClickListener { sendEmail() }
         mClose?.setOnClickListener { this.finish() }
 
+        val recoverySent = savedInstanceState?.getBoolean(STATE_RECOVERY_SENT) ?: false
+        if (recoverySent) {
+            showFormState(FormState.SENT)
+            // Posted because the views are not attached to a window yet.
+            mProceed?.post { showRecoverySent() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved: onDestroy disposes it, so nothing would ever unlock a
+        // form restored as SENDING.
+        outState.putBoolean(STATE_RECOVERY_SENT, mFormState == FormState.SENT)
     }
 
     override fun onDestroy() {
@@ -62,6 +89,11 @@
     }
 
     private fun recoverPassword() {
+        // A click may already be queued when the button gets disabled.
+        if (mFormState != FormState.EDITING) {
+            return
+        }
+
         // The keyboard is hidden only when some view has focus, since that view's window token is
         // needed for the call.
         val currentFocus = this.currentFocus
@@ -88,14 +120,37 @@
     }
 
     override fun setLoading(active: Boolean) {
-        // Disables the proceed button while a request runs, so it cannot be tapped again until
-        // setLoading(false) arrives.
-        mProceed?.isEnabled = !active
+        // The end of loading must not unlock a form whose request has already succeeded.
+        if (mFormState == FormState.SENT) {
+            return
+        }
+        showFormState(if (active) FormState.SENDING else FormState.EDITING)
+    }
+
+    private fun showFormState(state: FormState) {
+        mFormState = state
+        val editable = state == FormState.EDITING
+        mProceed?.isEnabled = editable
+        mEmail?.isEnabled = editable
     }
 
     override fun onPasswordRecoverySuccess(userDate: UserDataJson) {
-        // Passes finish as the snackbar helper's callback instead of finishing the activity here.
-        mProceed?.showSnackBar(resources.getString(R.string.verify_email_to_redefine_password), Snackbar.LENGTH_LONG) { this.finish() }
+        showFormState(FormState.SENT)
+        showRecoverySent()
+    }
+
+    private fun showRecoverySent() {
+        // Passes the closing as the snackbar helper's callback instead of finishing the activity
+        // here.
+        mProceed?.showSnackBar(resources.getString(R.string.verify_email_to_redefine_password), Snackbar.LENGTH_LONG) { closeAfterRecovery() }
+    }
+
+    private fun closeAfterRecovery() {
+        // An instance replaced by a configuration change must not finish its successor, which
+        // shows the confirmation again and closes by itself.
+        if (!isChangingConfigurations) {
+            this.finish()
+        }
     }
 
     override fun onPasswordRecoveryFailed(e: String?) {
